The list rows print the distance and the three counters exactly as the data arrives. A distance such as 3.14159 shows as "3.14159km", a nearby place shows as "0.35km" instead of metres, and a missing value shows as "nullkm" or "null人评论". Large counters run long, for example "123456人想去". The rows should read like the rest of the app. Short distances should appear in metres and longer ones in kilometres with one decimal. A missing distance should leave the field blank. Large counts should be shortened with 万, and a missing count should show 0.

Today getView fills the distance field with userRcmd.getDistance() + "km" and each counter with the raw getter value followed by a fixed suffix such as "人想去", "人评论" or "进行中". That concatenation does no formatting at all. Whatever the getter returns, whether a double, a boxed number or a string from the server, goes into the TextView character for character. A value such as 3.14159 prints every digit, and 0.35 prints as "0.35km". If the getter hands back null, Java string concatenation turns it into the literal text "null", so the row reads "nullkm" or "null人评论". These are the two places where raw data leaks into the UI.

The cause is simply that no display formatting step exists between the entity and the TextView. The fix belongs in this adapter, because this is where the numbers become text. Both FunEnjoyActivity and MainFragmentFindFun_New use the adapter, and MainFragmentFindFun_New has one instance for fun items and one for food items. Fixing it once here corrects every list that shows these rows.

I don't know for certain the declared return types of getDistance, getPartNum, getAppraiseNum and getOngoNum. The present code compiles for any type, because it only concatenates. I want the new code to keep that property, so the helpers take Object. A primitive double or int autoboxes into that parameter, a String passes as is, and String.valueOf gives me the same text the concatenation would have produced. I then parse that text with Double.parseDouble. This avoids guessing a type from outside the file. The cost is one parse per field per bind, which is negligible for a list row.

For the distance I return null when there is nothing meaningful to show, and the caller sets an empty string. That covers a null value, an empty or blank string, and a negative number. I don't hide the view with GONE. The layout may anchor the title or counters relative to the distance view, and collapsing it could shift the row. An empty text keeps the geometry stable. Because every bind sets the text again, a recycled row never keeps the previous row's distance.

When the value parses, I round it to whole metres with Math.round(km * 1000). Below 1000 metres the field shows metres, so 0.35 becomes "350m". Otherwise it shows kilometres through a one-decimal format with a trailing ".0" dropped, so 3.46 becomes "3.5km", 12.0 becomes "12km" and 3.14159 becomes "3.1km". Rounding to metres before the comparison matters for values just under one kilometre. 0.9996 rounds to 1000 metres, so it falls to the kilometre branch and shows "1km" rather than the odd "1000m".

If the text does not parse as a number, I fall back to the old behaviour and show it with the km suffix. I don't know what else the server might send, and the current lines already print such text as is. I also treat NaN and Infinity as non-numbers. Double.parseDouble accepts the words "NaN" and "Infinity", and formatting them would print garbage such as "0m" for NaN through the numeric path. Routing them to the raw fallback at least keeps the old text.

For the counters, a null or empty value shows "0", so a row reads "0人评论" instead of "null人评论". A parsed count is rounded to a long. If its absolute value stays below ten thousand it prints as that whole number, so 12 still shows "12人想去", exactly as now, and "12" from a string no longer risks printing as "12.0". From ten thousand on it shows in units of 万 with one decimal and a trailing ".0" dropped. So 10000 shows "1万", 12345 shows "1.2万" and 123456 shows "12.3万". Text that does not parse is shown as it arrives, as today.

I considered doing this in the entity or in the screens that load the data. The entity is shared and probably also feeds other views and requests, so changing its getters could break them. Formatting in the two callers would duplicate the logic. The adapter already owns the suffixes "km", "人想去" and the rest, so it is the natural owner of the number formatting that goes with them.

The one-decimal format uses String.format with Locale.US. The device locale could otherwise produce a comma as the decimal separator, and "3,5km" next to Chinese suffixes would look wrong. It would also break the ".0" trimming, which looks for a dot. That needs a new java.util.Locale import next to java.util.List. The thresholds of one thousand metres per kilometre and ten thousand per 万 become named constants beside the existing fields, so the rules read clearly.

I make formatDistance and formatCount static and package-private rather than private. A plain unit test in the same package can then call them without inflating views. parseNumber and trimDecimal stay private because they are only building blocks.

The comments have to follow the code. The file header says rows show the distance and three counters, and I extend it to say how they are formatted. The comment above the distance line states that 3.5 shows as 3.5km. That stays true, but it no longer covers the whole rule, so I rewrite it to describe metres, the single decimal and the blank field. The counter comment keeps its example of 12 and gains the 万 rule and the missing-value case.

A test should pin down several cases. For distance: 0.35 gives "350m", 0.9996 gives "1km", 3.46 gives "3.5km", 12.0 gives "12km", null and "" and -1 give null, and "abc" gives "abckm". For counts: 12 gives "12", "12" gives "12", null and "" give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", and "NaN" gives "NaN". It should also check that the output uses a dot even when the default locale uses a comma.

Nothing about update, getCount, getItem, the image loading or the avatar click changes. What callers notice is only the row text. Distances and large counters read differently, and rows with missing values show a blank distance or a zero count instead of "null".

@@ -1,6 +1,8 @@
 /*
  * Binds UserRecommend items into list rows that show the poster's nickname and avatar and the
- * item's title, distance, cover picture and three counters. Rows are recycled through a ViewHolder
+ * item's title, distance, cover picture and three counters. The distance is shown in metres or
+ * kilometres and large counters are shortened, so raw values never reach the row as they are.
+ * Rows are recycled through a ViewHolder
  * kept in the view tag, and every text field is rewritten on each bind. update swaps in a new list
  * and redraws, and tapping an avatar opens PersonInfoActivity for that row's user.
  */
@@ -22,6 +24,7 @@
 import com.torbelor.obvizo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +36,11 @@
 
 	private LayoutInflater inflater = null;
 	private List<UserRecommend> data;
+
+	/** Distances below this many metres are shown in metres, others in kilometres. */
+	private static final int METRES_PER_KM = 1000;
+	/** Counters from this value on are shown in units of 万. */
+	private static final int COUNT_WAN = 10000;
 
 	public FunEnjoyAdapter(Context context, List<UserRecommend> data) {
 		this.data = data;
@@ -108,14 +116,21 @@
 
 		holder.userName.setText(userRcmd.getUserNickNm());
 		holder.rcmdTitle.setText(userRcmd.getName());
-		// The distance gets a km suffix, so 3.5 shows as 3.5km.
-		holder.rcmdDistance.setText(userRcmd.getDistance() + "km");
+		// The distance is shown in metres below one kilometre and in kilometres with at most one
+		// decimal from there on, so 0.35 shows as 350m and 3.46 as 3.5km. A missing or negative
+		// distance leaves the field empty; text that is not a number keeps the km suffix.
+		String distance = formatDistance(userRcmd.getDistance());
+		if (distance == null)
+			holder.rcmdDistance.setText("");
+		else
+			holder.rcmdDistance.setText(distance);
 
 		// Each counter is the number followed by fixed text, so a part count of 12 shows as 12
-		// followed by that suffix.
-		holder.numInterested.setText(userRcmd.getPartNum() + "人想去");
-		holder.numComment.setText(userRcmd.getAppraiseNum() + "人评论");
-		holder.numSignUp.setText(userRcmd.getOngoNum() + "进行中");
+		// followed by that suffix. From ten thousand on the number is shortened to 万 with one
+		// decimal, so 12345 shows as 1.2万, and a missing count shows as 0.
+		holder.numInterested.setText(formatCount(userRcmd.getPartNum()) + "人想去");
+		holder.numComment.setText(formatCount(userRcmd.getAppraiseNum()) + "人评论");
+		holder.numSignUp.setText(formatCount(userRcmd.getOngoNum()) + "进行中");
 
 		// The cover uses the small-image base URL and the head picture uses the full one. Both
 		// turn backslashes into slashes. A null path clears the view, so a recycled row does not
@@ -152,4 +167,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw distance in kilometres into row text. Returns null when there is nothing
+	 * sensible to show: no value, an empty value or a negative one. Text that is not a number
+	 * is returned with the km suffix, as it always was.
+	 */
+	static String formatDistance(Object rawKm) {
+		if (rawKm == null)
+			return null;
+		String text = String.valueOf(rawKm).trim();
+		if (text.length() == 0)
+			return null;
+		Double km = parseNumber(text);
+		if (km == null)
+			return text + "km";
+		if (km < 0)
+			return null;
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM)
+			return metres + "m";
+		return trimDecimal(km) + "km";
+	}
+
+	/**
+	 * Turns a raw counter into row text. A missing or empty value gives 0, values from ten
+	 * thousand on are shortened to 万 with one decimal, and text that is not a number is
+	 * returned as it is.
+	 */
+	static String formatCount(Object rawCount) {
+		if (rawCount == null)
+			return "0";
+		String text = String.valueOf(rawCount).trim();
+		if (text.length() == 0)
+			return "0";
+		Double count = parseNumber(text);
+		if (count == null)
+			return text;
+		long whole = Math.round(count);
+		if (Math.abs(whole) < COUNT_WAN)
+			return String.valueOf(whole);
+		return trimDecimal(whole / (double) COUNT_WAN) + "万";
+	}
+
+	/** Parses a finite number, or gives null for anything else. */
+	private static Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats with one decimal and a dot, dropping a trailing ".0". */
+	private static String trimDecimal(double value) {
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0"))
+			text = text.substring(0, text.length() - 2);
+		return text;
+	}
+
 }
